The failed and succeeded adapter callbacks in ParallelRequest each carry their own copy of the same bookkeeping: the late-callback check, the claim on the slot, the latch count, the log lines and the lookup of a report that may be gone. The timeout sweep repeats the response for an unfilled slot, and the throttling check spells out its rate comparison twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, with log texts, recorded responses, reporting, ordering and throttling decisions exactly as they are today.

The two adapter callbacks do nearly the same work. Each reads the tag, the slot id and the type name, returns early if isEnd is set, removes the slot from requested, warns and returns if nothing was there, counts the latch down and writes a debug line. Only after that do they differ: failure records an eCPM of -1 with lose type OTHER, success works out a real eCPM. Each then looks up the report and logs if it has gone.

That shared opening is the delicate part of the class. It decides who owns a slot and when the latch moves, and it exists twice with nothing tying the copies together. If someone changed the order of the removal and the count in one callback only, a failed slot and a filled slot would follow different rules, and the code would still look reasonable in either place. I want that protocol to have one home.

The log lines hide how close the copies are. The late-callback, load-result and missing-report messages differ between the callbacks only in the word for failed or succeeded, and the duplicate-callback warning does not differ at all. So the outcome word is the only thing the shared code needs to be told. I keep the two words as private constants, because each callback needs its word twice, once when claiming and once when looking up the report.

The claim becomes a private method, claimSlot, that answers true or false. It covers everything from reading the tag to the debug line, in the same order as now. I compute the type name at the top, before the removal, as the callbacks do today. Building it lazily inside each log call would be shorter, but if that lookup ever threw, the slot would already be taken and the latch already counted, which is not what happens at present.

I considered folding both callbacks into one method with a success flag. It would remove a little more text, but the body would then branch on the flag for the eCPM, for the response and for the report call, since failure uses addItem and success uses addItemWithSlot. Two short public methods that share their common steps read better. BiddingRule and BiddingWaterfallRule both call adapterDidFailed and adapterDidSucceed, so those names and signatures have to stay in any case.

The increment and decrement of handleSize stay in the public methods and do not move into claimSlot. The counter has to cover the whole callback, including adding the response, and claimSlot returns before that happens. The latch is counted down before the response is in the list, so the counter is probably what keeps the waiting task from handing the list on too early. I state that duty in the comment on claimSlot, because a future caller could otherwise miss it.

The response for an unfilled slot is the second duplicate. The failure callback and the timeout sweep both set the adapter, an eCPM of -1, a bidding success of false and the supplier, and differ only in OTHER against TIME_OUT. buildUnfilledResponse fills in the common fields, and each caller sets its own lose type on the next line. That leaves the one meaningful difference in plain sight at both places. The setter for the lose type now runs after the one for the supplier, which should not matter for what are probably plain setters.

The success response stays where it is. It needs the adapter beforehand to ask for getECPM in the bidding case, it turns a null eCPM into 0 for the response, and it passes the raw eCPM on to the report. A builder shared by all three would need parameters for most of its fields and would save very little.

For the report, findReport does the lookup and writes the verbose line when nothing is found, then returns the result, null included. Each callback keeps its own null check and its own add call. The timeout sweep does not use it, because it already holds a report and calls addRequestItem on that. Its debug line also stays as it is, since its wording is used nowhere else.

The throttling check in isFilter has the same problem on a smaller scale. It looks for an entry under channel plus emSlotId, compares random with the rate, and otherwise repeats the lookup and the comparison for the channel alone. What it really does is choose a key and then compare once. I write it that way: if the first key is absent, switch to the channel key, then return whether an entry exists and random is at or above its rate. I keep containsKey in place of a null test on get, so a key that is present with a null value does not quietly fall through to the channel entry.

Take a supplier with a slot entry of rate 30, a channel entry of rate 80, and random 45. The present code finds the slot entry and returns 45 >= 30, which is true, and never looks at the channel rate. The new code finds the first key present, leaves it alone and evaluates the same comparison, so it is true again. Without the slot entry, both versions compare 45 >= 80 and return false. With neither entry, the present code reaches its final return false, and the new expression is false because containsKey fails. At random 30 against rate 30 both return true.

For the callbacks, take slot A1 with tag t registered in requested and isEnd false, and let a failure arrive. Today the slot is removed, the latch drops by one, and a response with eCPM -1, bidding success false and lose type OTHER is added. Under the new code claimSlot removes the slot, counts down and returns true, and the same response is added. If a success for A1 follows, the removal finds nothing, the duplicate warning is written with tag t and slot A1, claimSlot returns false and the callback leaves without a second response or a second count. That is what happens now too.

A callback arriving after isEnd is set must still leave requested untouched. In claimSlot the isEnd check comes before the removal, so the slot is still there for the sweep to take and record as TIME_OUT. The early return in each public method sits inside the try block, so the finally part still lowers handleSize when the claim is refused. Missing that would leave the counter above zero for good.

Tests should pin down behaviour and not the new private methods. I would cover one failure and one success for separate slots, checking the eCPM, lose type and supplier of each response; a repeated callback for a slot, which must add nothing; a slot that never answers while a report exists, which must yield -1 with TIME_OUT; and a bidding adapter returning a null eCPM, which must be recorded as 0. For throttling, the slot entry winning over the channel entry, the channel fallback, no entry at all and random equal to the rate are the cases that matter. All of them should hold before and after this change.

@@ -37,6 +37,8 @@
 public class ParallelRequest {
 
     private static final String TAG = "ParallelRequest";
+    private static final String RESULT_FAILED = "\u5931\u8d25";
+    private static final String RESULT_SUCCEED = "\u6210\u529f";
     private final BaseAdspot baseAdspot;
     private final List<SdkSupplier> sdkSuppliers;
     /**
@@ -89,17 +91,10 @@
     private boolean isFilter(SdkSupplier sdkSupplier) {
         String key = ConfigWorker.buildMagnitudeKey(sdkSupplier.getChannel(), sdkSupplier.getEmSlotId());
         Map<String, MagnitudeRateVo> magnitudeRateMap = GlobalConst.magnitudeRateMap;
-        if (magnitudeRateMap.containsKey(key)) {
-            MagnitudeRateVo magnitudeRateVo = magnitudeRateMap.get(key);
-            return random >= magnitudeRateVo.getMagnitudeRate();
-        } else {
+        if (!magnitudeRateMap.containsKey(key)) {
             key = ConfigWorker.buildMagnitudeKey(sdkSupplier.getChannel(), null);
-            if (magnitudeRateMap.containsKey(key)) {
-                MagnitudeRateVo magnitudeRateVo = magnitudeRateMap.get(key);
-                return random >= magnitudeRateVo.getMagnitudeRate();
-            }
-        }
-        return false;
+        }
+        return magnitudeRateMap.containsKey(key) && random >= magnitudeRateMap.get(key).getMagnitudeRate();
     }
 
 
@@ -112,45 +107,21 @@
         // is handed on.
         handleSize.incrementAndGet();
         try {
-            String tag = sdkSupplier.getTag();
-            String slotId = sdkSupplier.getAdspotId();
-            String sdkType = RuleTypeEnum.getNameByValue(sdkSupplier.getChannelRuleType());
-
-            if (isEnd.get()) {
-                Logger2.verbose(TAG, sdkType + " - \u5931\u8d25\u56de\u8c03[\u5df2\u8d85\u65f6]\uff0ctag=" + tag + "\uff0c\u6e20\u9053\u5e7f\u544a\u4f4d=" + slotId);
+            if (!claimSlot(sdkSupplier, RESULT_FAILED)) {
                 return;
             }
 
-            SdkSupplier remove = requested.remove(slotId);
-            if (remove == null) {
-                // 不在请求中, 说明是重复或错误的回调
-                Logger2.warn(TAG, sdkType + " - \u91cd\u590d\u6216\u9519\u8bef\u56de\u8c03\uff0ctag=" + tag + "\uff0c\u6e20\u9053\u5e7f\u544a\u4f4d=" + slotId);
-                return;
-            }
-
-            // Counts down once per slot, on its first callback.
-            countDownLatch.countDown();
-            Logger2.debug(TAG, sdkType + " - \u5e7f\u544aload\u5931\u8d25\u56de\u8c03\uff0ctag=" + tag + "\uff0c\u6e20\u9053\u5e7f\u544a\u4f4d=" + slotId);
-
-            BaseSupplierAdapter adapter = baseAdspot.getSupplierAdapter(slotId);
-
             // 响应构建
-            BiddingResponse response = new BiddingResponse();
-            response.setAdapter(adapter);
-            response.setEcpm(-1);
-            response.setBiddingSuccess(false);
+            BiddingResponse response = buildUnfilledResponse(sdkSupplier);
             response.setLoseType(BiddingLoseType.OTHER);
-            response.setSupplier(sdkSupplier);
             // A failed slot is recorded with eCPM -1 and lose type OTHER, which
             // BiddingWaterfallRule treats as unfilled.
             responses.add(response);
 
             // report可能已被销毁
-            RequestReport report = RequestReport.findBySupplier(sdkSupplier);
+            RequestReport report = findReport(sdkSupplier, RESULT_FAILED);
             if (report != null) {
                 report.addItem(sdkSupplier);
-            } else {
-                Logger2.verbose(TAG, sdkType + " - \u5931\u8d25\u56de\u8c03[report\u5df2\u9500\u6bc1]\uff0ctag=" + tag + "\uff0c\u6e20\u9053\u5e7f\u544a\u4f4d=" + slotId);
             }
 
         } finally {
@@ -165,26 +136,11 @@
         // Counted before reading isEnd, for the same reason as in adapterDidFailed.
         handleSize.incrementAndGet();
         try {
-            String tag = sdkSupplier.getTag();
-            String slotId = sdkSupplier.getAdspotId();
-            String sdkType = RuleTypeEnum.getNameByValue(sdkSupplier.getChannelRuleType());
-
-            if (isEnd.get()) {
-                Logger2.verbose(TAG, sdkType + " - \u6210\u529f\u56de\u8c03[\u5df2\u8d85\u65f6]\uff0ctag=" + tag + "\uff0c\u6e20\u9053\u5e7f\u544a\u4f4d=" + slotId);
+            if (!claimSlot(sdkSupplier, RESULT_SUCCEED)) {
                 return;
             }
 
-            SdkSupplier remove = requested.remove(slotId);
-            if (remove == null) {
-                // 不在请求中, 说明是重复或错误的回调
-                Logger2.warn(TAG, sdkType + " - \u91cd\u590d\u6216\u9519\u8bef\u56de\u8c03\uff0ctag=" + tag + "\uff0c\u6e20\u9053\u5e7f\u544a\u4f4d=" + slotId);
-                return;
-            }
-
-            countDownLatch.countDown();
-            Logger2.debug(TAG, sdkType + " - \u5e7f\u544aload\u6210\u529f\u56de\u8c03\uff0ctag=" + tag + "\uff0c\u6e20\u9053\u5e7f\u544a\u4f4d=" + slotId);
-
-            BaseSupplierAdapter adapter = baseAdspot.getSupplierAdapter(slotId);
+            BaseSupplierAdapter adapter = baseAdspot.getSupplierAdapter(sdkSupplier.getAdspotId());
 
             // 竞价规则取adapter的ECPM, 否则取默认ECPM
             Integer ecpm = sdkSupplier.getChannelRuleType() == RuleTypeEnum.bidding.getValue()
@@ -199,18 +155,66 @@
             responses.add(response);
 
             // report可能已被销毁
-            RequestReport report = RequestReport.findBySupplier(sdkSupplier);
+            RequestReport report = findReport(sdkSupplier, RESULT_SUCCEED);
 
             if (report != null) {
                 report.addItemWithSlot(sdkSupplier, ecpm);
-            } else {
-                Logger2.verbose(TAG, sdkType + " - \u6210\u529f\u56de\u8c03[report\u5df2\u9500\u6bc1]\uff0ctag=" + tag + "\uff0c\u6e20\u9053\u5e7f\u544a\u4f4d=" + slotId);
             }
         } finally {
             handleSize.decrementAndGet();
         }
     }
 
+
+    /**
+     * Claims the slot for the running callback and counts the latch down. Returns false, after
+     * logging why, when the wait has ended or the slot is not in requested. Callers must keep
+     * handleSize raised until their response is recorded, since the latch moves first.
+     */
+    private boolean claimSlot(SdkSupplier sdkSupplier, String result) {
+        String tag = sdkSupplier.getTag();
+        String slotId = sdkSupplier.getAdspotId();
+        String sdkType = RuleTypeEnum.getNameByValue(sdkSupplier.getChannelRuleType());
+
+        if (isEnd.get()) {
+            Logger2.verbose(TAG, sdkType + " - " + result + "\u56de\u8c03[\u5df2\u8d85\u65f6]\uff0ctag=" + tag + "\uff0c\u6e20\u9053\u5e7f\u544a\u4f4d=" + slotId);
+            return false;
+        }
+
+        if (requested.remove(slotId) == null) {
+            // 不在请求中, 说明是重复或错误的回调
+            Logger2.warn(TAG, sdkType + " - \u91cd\u590d\u6216\u9519\u8bef\u56de\u8c03\uff0ctag=" + tag + "\uff0c\u6e20\u9053\u5e7f\u544a\u4f4d=" + slotId);
+            return false;
+        }
+
+        // Counts down once per slot, on its first callback.
+        countDownLatch.countDown();
+        Logger2.debug(TAG, sdkType + " - \u5e7f\u544aload" + result + "\u56de\u8c03\uff0ctag=" + tag + "\uff0c\u6e20\u9053\u5e7f\u544a\u4f4d=" + slotId);
+        return true;
+    }
+
+    /**
+     * Builds the response of a slot that brought no ad; the caller sets the lose type.
+     */
+    private BiddingResponse buildUnfilledResponse(SdkSupplier sdkSupplier) {
+        BiddingResponse response = new BiddingResponse();
+        response.setAdapter(baseAdspot.getSupplierAdapter(sdkSupplier.getAdspotId()));
+        response.setEcpm(-1);
+        response.setBiddingSuccess(false);
+        response.setSupplier(sdkSupplier);
+        return response;
+    }
+
+    /**
+     * Returns the supplier's report, or logs and returns null when it is already gone.
+     */
+    private RequestReport findReport(SdkSupplier sdkSupplier, String result) {
+        RequestReport report = RequestReport.findBySupplier(sdkSupplier);
+        if (report == null) {
+            Logger2.verbose(TAG, RuleTypeEnum.getNameByValue(sdkSupplier.getChannelRuleType()) + " - " + result + "\u56de\u8c03[report\u5df2\u9500\u6bc1]\uff0ctag=" + sdkSupplier.getTag() + "\uff0c\u6e20\u9053\u5e7f\u544a\u4f4d=" + sdkSupplier.getAdspotId());
+        }
+        return report;
+    }
 
     /**
      * Must be called before startRequest, which sizes the latch from this list.
@@ -267,14 +271,8 @@
                     }
                     timeoutCount++;
 
-                    BaseSupplierAdapter adapter = baseAdspot.getSupplierAdapter(slotId);
-
-                    BiddingResponse response = new BiddingResponse();
-                    response.setAdapter(adapter);
-                    response.setEcpm(-1);
-                    response.setBiddingSuccess(false);
+                    BiddingResponse response = buildUnfilledResponse(sdkSupplier);
                     response.setLoseType(BiddingLoseType.TIME_OUT);
-                    response.setSupplier(sdkSupplier);
 
                     responses.add(response);
                     report.addRequestItem(sdkSupplier);
